The search history list can only be replaced or emptied as a whole. Removing one keyword, or pushing a repeated search to the top, means changing the list from outside and redrawing everything. Rows also keep whatever listeners they were first given. The delete icon still shows on screens that pass no delete handler, and the search-all screen is one of them, so tapping it does nothing. I want entries to be added to the top without duplicates and removed one at a time, with row animations. Rows should follow the current listeners, and the icon should show only when deleting is possible.

Right now the adapter holds a list of KeyWord objects handed in through setKeyWordlist. It binds each row by writing the word into the title and tagging both the row view and the delete icon with the KeyWord. The only ways to change the content are to swap the whole list or to call clearList, which empties the list without telling RecyclerView. Any finer update has to be done by the activity. It would have to reach into the list it passed in, change it, and then refresh the whole adapter, because the adapter has no way to report which position changed.

That is awkward for a history list, where the two common operations are single-item ones. A user taps the delete icon on one row and expects that row to slide away. A user searches a word again and expects it to jump to the top rather than show up twice. The adapter already tags the delete icon with the exact KeyWord instance. A method that takes that tag and finds it in the list is the natural counterpart, and it lets the adapter call notifyItemRemoved for the right position instead of forcing a full refresh.

The listener handling in onBindViewHolder has a quieter problem. Each listener is set only when it is non-null. A recycled row that once got a listener keeps it, even after setOnClistener is called again with null for that target. The comment on setOnClistener admits that rows bound earlier only pick up a change when rebound, and setOnClistener does nothing to trigger that rebind. A separate issue is that the search-all screen passes null as the delete listener. Its rows still inflate and show the delete icon, which then does nothing when tapped. Hiding the icon when there is no delete listener is the behaviour a user would expect.

So I want the bind step to apply both listeners every time, null included. Calling setOnClickListener with null still leaves a view clickable, because the platform marks it clickable inside that call. So after setting the row listener I set clickable to match whether a listener exists. For the delete icon I set the listener and then its visibility, VISIBLE when a delete listener is present and GONE when not. setOnClistener then calls notifyDataSetChanged, so rows already on screen rebind with the new listeners. Before the adapter is attached, that call has no observers and does nothing, so setting listeners right after construction, as both screens do, still works. The javadoc on setOnClistener needs rewriting, because its warning about stale rows will no longer be true.

For removal I use indexOf on the list with the given KeyWord. The tag is the same instance that sits in the list, so identity-based equality is enough even if KeyWord does not override equals. The method returns false when there is no list, when the argument is null, or when the entry is not found. Otherwise it removes the entry at that index and calls notifyItemRemoved with the same index, and returns true. I do not need notifyItemRangeChanged for the rows below. Their bound data is the KeyWord itself, not a position, so the shift does not make any tag wrong.

Adding is the more interesting case. Entries should be unique by word, not by instance, because a fresh search creates a new KeyWord with the same text. So I compare getWord values in a small private helper that handles a null word on either side. If a match exists at index old, I remove it, insert the new instance at 0, call notifyItemMoved from old to 0, and then call notifyItemChanged on 0. The extra notify matters because the row at the top still carries the previous instance as its tag. A later delete tap would otherwise hand back an object that is no longer in the list. If no match exists, I insert at 0 and call notifyItemInserted. When no list has been set yet, I create an ArrayList, which needs the import. Before that, getItemCount returns 0, so inserting at 0 stays consistent with what RecyclerView believes.

An example makes the difference concrete. Take a list holding words a, b and c and a new search for b. Today the adapter cannot take it, so the activity would probably append or prepend to its own list and refresh everything, possibly leaving b listed twice. With the new method the helper finds b at index 1. The list becomes b, a, c with the new instance first, and RecyclerView animates one move from 1 to 0 and rebinds the top row. For deletion on the same original list, tapping the icon on c passes c's instance. indexOf gives 2, the list shrinks to a and b, and only that row animates out.

I leave clearList alone. Its comment says it does not notify, and both screens call it and then set a new list, probably refreshing afterwards themselves. Making it notify would not hurt, but it is not needed for this feature and it would change a documented contract. setKeyWordlist also stays as it is. The new methods mutate whatever list was passed in, just as clearList already does. That assumes the activities hand in a resizable list, which is probably an ArrayList built from stored history but still has to be checked. A fixed-size list would throw on add or remove.

Callers keep compiling unchanged, since only methods are added and the signature of setOnClistener stays the same. The visible difference is on the search-all screen, where the delete icon disappears because null is passed there. On the main search screen both listeners are given, so rows look as before. I also update the header comment at the top to describe the hidden icon and single-entry updates.

Tests should cover several things. Removing an instance that is in the list returns true and shrinks the count by one. Removing an unknown or null entry returns false and leaves the count alone. Adding a new word raises the count and puts it at position 0. Adding an existing word keeps the count, moves it to 0, and replaces the stored instance. Adding to an adapter with no list yields a count of 1. A bound row under a null delete listener has its icon GONE, and it becomes VISIBLE again after setOnClistener supplies one.

One edge case is worth noting. If the list already holds duplicate words from older data, indexOfWord finds only the first one, so one duplicate may remain. That is acceptable, since the method never creates new duplicates and the old data is outside what this adapter controls.

@@ -1,7 +1,8 @@
 /*
  * Lists past search keywords, one row per KeyWord showing its word and a delete icon. The row and
  * the icon are both tagged with the KeyWord, so the two listeners passed to setOnClistener can
- * tell which entry was tapped or removed.
+ * tell which entry was tapped or removed. The icon is hidden when no delete listener is given, and
+ * single entries can be added to the top or removed with row animations.
  */
 package com.torvevo.nmg.ui.search.adapter;
 
@@ -16,6 +17,7 @@
 import com.torvevo.nmg.R;
 import com.torvevo.nmg.bean.KeyWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -41,13 +43,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Call this before rows are bound. A null listener leaves that target without one, and rows
-	 * bound earlier only pick up a change when they are rebound.
+	 * Rows already bound are refreshed so they pick up the new listeners. A null row listener
+	 * leaves rows without one, and a null delete listener hides the delete icon.
 	 */
 	public void setOnClistener(View.OnClickListener onClistener,
 			View.OnClickListener onClickDelete) {
 		this.onClistener = onClistener;
 		this.onClickDelete=onClickDelete;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,17 +68,32 @@
 		viewholder.title.setText(keyWord.getWord());
 		viewholder.itemView.setTag(keyWord);
 		viewholder.delete.setTag(keyWord);
-		if(this.onClistener!=null){
-			viewholder.itemView.setOnClickListener(this.onClistener);
-		}
-		if(this.onClickDelete!=null){
-			viewholder.delete.setOnClickListener(this.onClickDelete);
-		}
+		viewholder.itemView.setOnClickListener(this.onClistener);
+		viewholder.itemView.setClickable(this.onClistener!=null);
+		viewholder.delete.setOnClickListener(this.onClickDelete);
+		viewholder.delete.setVisibility(this.onClickDelete!=null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.keyWordlist != null ? this.keyWordlist.size() : 0;
+	}
+
+	/**
+	 * Removes the given entry, usually the tag of a tapped delete icon, and animates its row away.
+	 * Returns false when the entry is not in the list.
+	 */
+	public boolean removeKeyWord(KeyWord keyWord) {
+		if (this.keyWordlist == null || keyWord == null) {
+			return false;
+		}
+		int position = this.keyWordlist.indexOf(keyWord);
+		if (position < 0) {
+			return false;
+		}
+		this.keyWordlist.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +119,37 @@
 		}
 	}
 
+	/**
+	 * Puts a keyword at the top of the history. An entry with the same word is moved up instead of
+	 * being listed twice.
+	 */
+	public void addKeyWord(KeyWord keyWord) {
+		if (keyWord == null) {
+			return;
+		}
+		if (this.keyWordlist == null) {
+			this.keyWordlist = new ArrayList<KeyWord>();
+		}
+		int old = indexOfWord(keyWord.getWord());
+		if (old >= 0) {
+			this.keyWordlist.remove(old);
+			this.keyWordlist.add(0, keyWord);
+			notifyItemMoved(old, 0);
+			notifyItemChanged(0);
+		} else {
+			this.keyWordlist.add(0, keyWord);
+			notifyItemInserted(0);
+		}
+	}
+
+	private int indexOfWord(String word) {
+		for (int i = 0; i < this.keyWordlist.size(); i++) {
+			String current = this.keyWordlist.get(i).getWord();
+			if (current == null ? word == null : current.equals(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
